When a bug report cannot be delivered, it is simply lost. This happens when the machine is offline, the server is down or answers with an error, or a proxy blocks the request. The user may have agreed to send it, but nothing tells them it failed and nothing of it is kept. The collected errors, the config and vocabulary contents and the system details all disappear when the program exits.

A report that fails to send should be kept as a readable text file in the user's save folder, so it can be passed on by hand later. Only a small number of recent reports should be kept there, so the folder does not grow without bound.

Today `postBugReport` gathers three strings from the collected state. The config files and vocabulary files are each given as their absolute path followed by their contents. The errors string holds the class name, message, cause and stack frames of every logged exception. A system-info string with country, directories, runtime, encoding and OS is also built. All of this is URL-encoded into a form body and written to an HTTP connection. The first line of the reply is read and discarded.

The whole network part sits in one try block whose catch is empty. The comment above the reply handling says it outright: any failure in this block is swallowed, so a failed report leaves no trace. That covers a missing network, DNS failure, a refused connection, and an HTTP error status. For an HTTP error, `getInputStream` throws an IOException on 4xx and 5xx, so it ends in the same empty catch. The user who pressed yes in the dialog, or who configured automatic sending, never learns that nothing arrived.

The report is assembled by then. All that is lost is the delivery. So the natural place for the fallback is that catch block. On failure, write the same material to a local text file instead of dropping it.

One wrinkle is that `info` is declared inside the try, so the catch cannot see it. I move the declaration in front of the try, initialised to an empty string, and assign it inside as before. The value is computed exactly as today, so the posted body is unchanged. If the failure happens before `info` is assigned, the saved file just carries an empty system line. The errors, config and vocfile strings are already declared outside, so nothing else needs to move.

Where should the file go? `Config.getInstance().getSavePath()` is the folder the handler already uses for the config and vocabulary subfolders it attaches. It is the user's own writable area, so a `bugreports` folder next to `config` and `vocabulary` fits. The app folder would be the wrong choice. `Config.isAppFolderWritable()` exists, which suggests the app folder may well not be writable. I create the folder with `mkdirs` when it is missing, and give up quietly when that fails. The whole save is wrapped in its own try/catch like every other best-effort step in this class. The reason is that `Config.getInstance()` itself may throw, for example when the errors came through `addErrorWhenConfigIsNotYetInitialized`. A failure while saving must never turn into a new exception during shutdown.

For the file name I use a fixed prefix, `bugreport-`, then a timestamp from `SimpleDateFormat("yyyyMMdd-HHmmss-SSS")`, then `.txt`. A report saved on 3 March 2024 at 14:05:09.250 becomes `bugreport-20240303-140509-250.txt`. With the millisecond part, two saves within one run would practically never collide, and `finish` only posts once anyway.

This fixed-width timestamp format also sorts the files oldest-first by plain string order. Pruning can therefore work on names alone, with no need to read modification times, which can be off on copied folders.

The content is written as UTF-8, the same encoding `fileToString` uses to read the attached files. Any non-ASCII vocabulary therefore round-trips. I lay the file out in labelled sections: "system:" with the info line, then "errors:", "configs:" and "vocfiles:" followed by the strings exactly as they were built for the post. Errors and configs already start with their own newlines, so the sections stay readable.

This is a plain text file for a human to forward. It is not a new wire format. The form fields sent to the server stay exactly `configs`, `vocfiles`, `errors` and `system` with the same values, so nothing the server relies on changes.

Without a limit, a user who is offline for months would collect one file per session that had errors. Each file can be sizable, because it embeds whole vocabulary files. So after writing, I list the folder, keep only names that start with the prefix and end in `.txt`, sort them, and delete from the front until at most `MAX_SAVED_REPORTS` remain. I set that to ten. Ten is enough to cover a stretch of offline use without the folder becoming a burden.

Other files the user might put in that folder are left alone because of the name filter. The new report is written before pruning and counts towards the ten. With eleven matching files, exactly the oldest one is deleted. With ten or fewer, the loop bound `reports.size() - MAX_SAVED_REPORTS` is zero or negative and nothing is deleted. `dir.list()` can return null on an I/O problem, and I return early in that case.

I also considered other routes. One is to save every report locally before posting, regardless of the outcome. That writes personal vocabulary and config contents to disk even when delivery succeeds, and the user never asked for a copy. Another is to also save when the user answers no in the dialog. That goes against their choice, so declining still keeps nothing. A third is to show a dialog on failure. That would need new translated texts, and `finish` runs during shutdown where a second dialog is unwelcome. A console line fits what the class already does, since it prints "Posting bug report ..." before sending. So after a successful save I print "Bug report could not be sent, saved to " followed by the absolute path.

Take an example. Say `addError` was called once and the machine has no network. Today `openConnection` succeeds, `getOutputStream` throws when it tries to connect, the empty catch runs, and nothing remains. With the change, the same exception reaches the catch, which calls the save. With save path S, a file such as `S/bugreports/bugreport-20240303-140509-250.txt` appears. It holds the system line, the one error with its stack frames, and the attached config and vocabulary contents, and the path is printed. When the server answers with status 500, today the reply read throws and the report is gone. Now the same file is written. When the post succeeds, both today and afterwards, nothing is written locally.

The stale comment about failures leaving no trace has to be corrected to say that the catch now keeps a local copy. The new imports are needed: `BufferedWriter`, `FileOutputStream`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Date` and `List`. Nothing public changes. The callers that use `addError` and `addErrorWhenConfigIsNotYetInitialized` see the same behaviour, and `finish` keeps its signature and its decisions on the bug-report setting.

A test should pin down several things. With an unreachable URL, exactly one prefixed `.txt` file appears under the save path's `bugreports` folder, and it contains the error class name and the attached file paths. Pre-seeding eleven older report names and triggering a failure leaves ten, with the lexicographically smallest names gone. An unrelated file in that folder survives. When the save path cannot be created, no exception escapes `finish`.

@@ -8,14 +8,21 @@
 package org.dalverio.gnuvocabtrain.ErrorHandler;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -37,6 +44,12 @@
 	 */
 	private Set<File> errorconfig = new HashSet<File>();
 	private Set<File> errorvocfile = new HashSet<File>();
+	/**
+	 * Reports that could not be sent are kept in the save path's bugreports folder; beyond this
+	 * count the oldest ones are deleted.
+	 */
+	private static final int MAX_SAVED_REPORTS = 10;
+	private static final String SAVED_REPORT_PREFIX = "bugreport-";
 	
 	private ErrorHandler() { }
 	
@@ -114,8 +127,9 @@
 								+ exceptionToString(e);
 		}
 
-		try {
-			String info = "country: " + System.getProperty("user.country") + " ||| "
+		String info = "";
+		try {
+			info = "country: " + System.getProperty("user.country") + " ||| "
 									+ "dir: " + System.getProperty("user.dir").replace("\\","/") + " ||| "
 									+ "gvcdir: " + Config.here() + " ||| "
 									+ "runtime: " + System.getProperty("java.runtime.version") + " ||| "
@@ -138,7 +152,7 @@
 
 			// Opening the input stream makes the connection finish the request and wait for the
 			// reply. Only the first line is read, and it is discarded. Any failure in this block
-			// is swallowed, so a failed report leaves no trace.
+			// ends in the catch below, which keeps a local copy of the report instead.
 			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			try {
 				rd.readLine();
@@ -146,7 +160,52 @@
 				rd.close();
 			}
 		} catch (Exception e) {
-
+			saveBugReport(config, vocfile, errors, info);
+		}
+	}
+	
+	/**
+	 * Writes a report that could not be sent to the bugreports folder of the save path as UTF-8
+	 * text, so it can be passed on by hand. Any failure here is ignored.
+	 */
+	private void saveBugReport(String config, String vocfile, String errors, String info) {
+		try {
+			File dir = new File(Config.getInstance().getSavePath() + "/bugreports");
+			if(!dir.isDirectory() && !dir.mkdirs()) {
+				return;
+			}
+			// The fixed-width timestamp makes the names sort oldest first.
+			String name = SAVED_REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date()) + ".txt";
+			File f = new File(dir, name);
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f),"UTF8"));
+			try {
+				bw.write("system: " + info + "\n\nerrors:" + errors + "\n\nconfigs:" + config + "\n\nvocfiles:" + vocfile + "\n");
+			} finally {
+				bw.close();
+			}
+			System.out.println("Bug report could not be sent, saved to " + f.getAbsolutePath());
+			pruneSavedReports(dir);
+		} catch(Exception e) { }
+	}
+	
+	/**
+	 * Deletes the oldest saved reports so that at most MAX_SAVED_REPORTS remain. Files without
+	 * the report prefix and the .txt ending are left alone.
+	 */
+	private void pruneSavedReports(File dir) {
+		String[] names = dir.list();
+		if(names == null) {
+			return;
+		}
+		List<String> reports = new ArrayList<String>();
+		for(String name:names) {
+			if(name.startsWith(SAVED_REPORT_PREFIX) && name.endsWith(".txt")) {
+				reports.add(name);
+			}
+		}
+		Collections.sort(reports);
+		for(int i = 0; i < reports.size() - MAX_SAVED_REPORTS; i++) {
+			new File(dir, reports.get(i)).delete();
 		}
 	}
 
